The partner phone in the tests can only wait for an event to arrive, and always for a fixed fifteen seconds. There is no way to check that an event does *not* arrive. Tests that expect silence read the event list once, right away, so a late presence or message slips past them unnoticed.

The helper should let a test say "no event starting with this text comes within this many milliseconds" and fail, naming the event, if one does. It should also let a test wait for an expected event with its own time limit. Existing calls must keep their current behaviour.

Today the helper has one way to look at what the partner's session received: `await(start)`. It polls the `events` list through `waitUntil` until some entry starts with the given text and returns that entry. If fifteen seconds pass first, it fails with "waited in vain for" plus the text. The fifteen seconds is fixed in `waitUntil`, and the same limit is written a second time in `ui` as `15, TimeUnit.SECONDS`.

That covers "something must arrive" but not "something must not arrive". Some tests need the second kind. For example, tests for logout and for a wrong password assert that `partner.events.toString()` does not contain "status test@localhost". That check runs at one instant. A presence stanza that the server delivers a few hundred milliseconds later lands in `events` after the assertion has already passed. The check is only as strong as the timing allows, and it says nothing when it is too early. The missing feature is a bounded wait for absence.

I want a method on the phone, `never(String start, long millis)`. It keeps looking at the events for the given time and fails as soon as one starting with the text shows up. The failure message names the offending event, "did not expect " plus the event, so the reader sees what arrived and not just that something did.

It cannot be built on `waitUntil`, because that method treats timing out as failure, and for absence timing out is success. I could invert a condition and catch the `AssertionError` from `fail`. That would be brittle, and it would turn a real absence into an exception path. So `never` gets its own loop:
- look for a match, and fail if there is one;
- return once the deadline has passed;
- otherwise sleep and look again.

Looking before checking the deadline means even `never(start, 0)` inspects the list once. That makes it at least as strong as the one-shot checks tests use now. One caveat: whatever arrived before the call also counts. A caller who wants only later events clears `events` first, as the play helpers already do before sending a round.

The scan over `events` then appears in two places, so I pull it into a private `find(start)`. It returns the first event that starts with the text, or null. It copies the vector with `toArray` as the old lambda did, so a session thread adding an event while we scan causes no trouble. `await` becomes a one-line condition around `find`. The sleep with its interrupt handling would also appear twice, so it moves into a small `pause()` that both loops call. The interval stays at 50 ms.

The second part is the time limit. A test that checks absence naturally pairs with one that expects an event within a shorter time. For that I add overloads that take milliseconds:
- `waitUntil(what, millis, condition)`, which now holds the loop;
- `await(start, millis)`.

The old signatures delegate with a public constant `WAIT` of 15000. Every existing call, such as `waitUntil("the words", ...)`, `await("message test@localhost hello")` and the constructor's `await("auth")`, keeps exactly the limit and the messages it has now. `ui` waits on its latch with `WAIT` in milliseconds instead of the literal 15 seconds. That is the same duration, but the limit now lives in one place, and the comments on `waitUntil` and the class say what the helper now offers.

Some examples with values:
- Suppose `events` holds "auth" and "status test1@localhost online", and a test calls `never("status test@localhost", 2000)`. The prefix "status test@localhost" does not match "status test1@localhost online", because the character after "test" differs. Nothing matches for two seconds, and the call returns normally.
- If "status test@localhost online" is added 300 ms into that window, the next poll finds it and the test fails with "did not expect status test@localhost online". The current `assertFalse` on `events.toString()` would have passed if it ran before those 300 ms were up.
- Under both the current lines and the new ones, `await("message test@localhost hello")` with that message already present returns it on the first poll.
- `await("message", 1000)` with no message fails after about a second with "waited in vain for message".

One subtlety is that `find` returns the first match in list order, just as the old loop did. So `await` still returns the earliest matching event rather than the newest, and `never` reports the earliest offender. `met` still swallows runtime exceptions from conditions. `find` should not throw, but screen conditions passed to `waitUntil` by the caldaNor tests still rely on that.

As for tests, the absence checks in the logout and wrong-password tests are the obvious first users. They can switch from the one-shot `assertFalse` to `never` with a window of a second or two, which sharpens them rather than loosening anything. The `never` behaviour worth pinning down is:
- an event that is already present fails at once;
- a late event within the window fails;
- nothing within the window returns quietly.

@@ -19,12 +19,16 @@
 
 /**
  * Test support: starts a MIDlet in MicroEmulator without a window, waits for what it shows, and
- * plays the other phone with a Jxa session that records every event it gets.
+ * plays the other phone with a Jxa session that records every event it gets, so that a test can
+ * wait for an event or make sure that one does not come.
  */
 public class Phone implements XmppListener {
 
     public final List<String> events = new Vector<String>();
     public final Jxa jxa;
+
+    /** How many milliseconds the waits without a time of their own take before they fail. */
+    public static final long WAIT = 15000;
 
     public Phone(String username, String password) {
         jxa = new Jxa("localhost", "5222", username, password, "phone", 1);
@@ -38,17 +42,29 @@
         return MIDletBridge.getCurrentMIDlet();
     }
 
-    /** Waits for the condition; one that throws, as a list read while the session changes it, is not met yet. */
+    /** Waits up to {@link #WAIT} milliseconds for the condition, as the method below. */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 15000; !met(condition); ) {
+        waitUntil(what, WAIT, condition);
+    }
+
+    /**
+     * Waits up to the given milliseconds for the condition; one that throws, as a list read while
+     * the session changes it, is not met yet.
+     */
+    public static void waitUntil(String what, long millis, BooleanSupplier condition) {
+        for (long end = System.currentTimeMillis() + millis; !met(condition); ) {
             if (System.currentTimeMillis() > end) {
                 fail("waited in vain for " + what);
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -85,7 +101,7 @@
             }
         });
         try {
-            assertTrue(done.await(15, TimeUnit.SECONDS));
+            assertTrue(done.await(WAIT, TimeUnit.MILLISECONDS));
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -96,17 +112,41 @@
 
     /** Waits for an event that starts with the text, and returns it. */
     public String await(String start) {
+        return await(start, WAIT);
+    }
+
+    /** Waits up to the given milliseconds for an event that starts with the text, and returns it. */
+    public String await(String start, long millis) {
         String[] found = new String[1];
-        waitUntil(start, () -> {
-            for (String event : events.toArray(new String[0])) {
-                if (event.startsWith(start)) {
-                    found[0] = event;
-                    return true;
-                }
+        waitUntil(start, millis, () -> (found[0] = find(start)) != null);
+        return found[0];
+    }
+
+    /**
+     * Makes sure that no event that starts with the text comes for the given milliseconds, as one
+     * the server sends late would, and fails with the event if one does or has already come.
+     */
+    public void never(String start, long millis) {
+        for (long end = System.currentTimeMillis() + millis; ; ) {
+            String event = find(start);
+            if (event != null) {
+                fail("did not expect " + event);
             }
-            return false;
-        });
-        return found[0];
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    /** Returns the first event that starts with the text, or null if there is none. */
+    private String find(String start) {
+        for (String event : events.toArray(new String[0])) {
+            if (event.startsWith(start)) {
+                return event;
+            }
+        }
+        return null;
     }
 
     public void onAuth() {
